The empty state on list screens can show a current message beside an outdated image, or no image at all, because only the message is refreshed when the state is shown. Screens whose empty image depends on their current state need both to match each time.

showEmpty sets the empty flag and then reads getEmptyText and the text colour again, so a subclass whose message varies gets the right wording on each call. The drawable gets no such treatment: getEmptyDrawable is consulted once, in onCreateView, and its result stays in the binding whatever the subclass would answer later. That single read also comes before initView, so an override relying on something prepared there gives its answer too early.

Take a subclass that returns drawable A while the view is created and drawable B once a filter is applied, with a message that changes too. Today showEmpty(true) after the filter gives the new message next to A; with the drawable read again it gives the new message next to B. Likewise, an override that returns null until initView has run leaves the image null for good today, while afterwards the next showEmpty call picks up the real drawable.

I could add just the missing setter to showEmpty, but the same three values would then be listed in two methods, which is how they can drift apart. One private method that fills in text, drawable and colour, called from both places, keeps them together. I keep the fill in onCreateView, still ahead of initView, so the binding has its initial values as before. I also keep the refresh unconditional: showEmpty(false) already re-reads the text, and the drawable simply follows the same rule.

The visible consequence for subclasses is that getEmptyDrawable runs on every showEmpty call, so an override should be cheap and safe to repeat. BillMonthlyFragment, GetCashRecordFragment and RepayRecordFragment override it, probably with a plain resource lookup. It still has to be checked that no subclass sets the drawable directly on the binding, since the next showEmpty would replace it. A test should change what getEmptyDrawable returns between two showEmpty calls and expect the binding to hold the second drawable, including when that is null.

@@ -52,9 +52,15 @@
   @Override
   public void showEmpty(boolean empty) {
     binding.setEmpty(empty);
-    // The text and colour are set again on every call, so an overridden getEmptyText is read each
-    // time the empty state is shown. The drawable is set only in onCreateView.
+    // The text, drawable and colour are set again on every call, so overridden getEmptyText and
+    // getEmptyDrawable are both read each time and cannot get out of step.
+    bindEmptyContent();
+  }
+
+  // Called from onCreateView before initView, and again on every showEmpty.
+  private void bindEmptyContent() {
     binding.setEmptyText(getEmptyText());
+    binding.setEmptyDrawable(getEmptyDrawable());
     binding.setEmptyTextColor(getEmptyTextColor());
   }
 
@@ -79,9 +85,7 @@
     binding = (FragmentListBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
     binding.refreshLayout.setOnRefreshListener(BaseListFragmentRefreshListener.create(this));
     binding.internetFailedBinding.setClick(HelpClickListener.create(this));
-    binding.setEmptyText(getEmptyText());
-    binding.setEmptyDrawable(getEmptyDrawable());
-    binding.setEmptyTextColor(getEmptyTextColor());
+    bindEmptyContent();
     // initView runs after the binding and its listeners are set up, so subclasses can use binding
     // inside it.
     initView(inflater, container);
